The spiritual magics are declared one field at a time, and nothing lets a caller ask for "all the earth magics" or "all the summons". Any code that needs a whole element has to list the fields by hand and keep that list in step whenever an entry is added or moved. The data generator already does this one id at a time. I want each element group, and the two summons, to be available as a fixed, ordered, read-only collection. It should be usable at class-load time, before the registry event has run.

The class declares every spiritual magic as a public static final RegistryObject queued on the single private DeferredRegister. The fields are arranged in blocks by element: earth, flame, light, space, water, wind, and then the two summons. The blocks and their comments describe the grouping, and the comments already talk about it as a structure ("Earth has one entry at each spirit level", "Space has only LESSER and MEDIUM entries"). The program itself has no way to see that structure. The only things it can reach are the individual fields, so the grouping lives only in the layout of the source.

I know of two ways callers use these entries today. One resolves single entries with get(), such as EARTH, FIRE, WATER, WIND and SPACE. The data generator adds ids one by one for a dozen or so entries, drawn from several elements and mixed with the summons. Anything that wants a whole element has to repeat the field names. Each such hand-written list can drift silently when a new magic joins a block. That is the gap I want to close, and it belongs to this class's own job of knowing which magics exist and how they are grouped.

I plan to give each block one public static final list of its RegistryObjects, in declaration order, built with List.of. I'll name them by element, EARTH_MAGICS, FLAME_MAGICS, LIGHT_MAGICS, SPACE_MAGICS, WATER_MAGICS and WIND_MAGICS, plus SUMMONS for the last block. For the flame list I use the element name, matching MagicElemental.FLAME rather than the FIRE field. That keeps the list names in line with the element they stand for. The element type is RegistryObject<? extends ManasSkill>. That is the one bound every entry is guaranteed to meet, because the register is a DeferredRegister<ManasSkill> and each register call produces a RegistryObject of some subtype. With that bound the light and wind lists can hold their own entry classes, and the summon list can hold its two Magic entries, without my assuming anything about how those classes relate to SpiritualMagic.

The lists hold RegistryObjects, not the magics themselves. That matters because of when things happen here. Loading the class only queues the suppliers, and the comment in init says get() on any field fails until the register is attached and the event fires. A list of RegistryObjects is safe to build during static initialisation and to hand around at any time. Only calling get() on an element waits for registration, exactly as it does for the individual fields. The data generator only needs getId(), and could iterate a group and call getId() on each element instead of naming each field.

I considered two alternatives the code itself suggests. One is to expose the register's entries directly. That gives one flat collection of everything, with no grouping, so callers would still need to know which entries belong to which element. The other is to build a map keyed by MagicElemental and fill it by calling get() and reading each magic's element. That can only run after registration. It would also depend on how LightMagic, WindMagic and the rest report their element, which this class never states. The summons have no element at all, so they would need a separate path anyway. Fixed lists declared beside their blocks mirror the grouping the source already commits to, and they cost nothing at runtime.

Textual order is the edge case that shapes where each list goes. The comment on the register already warns that static fields initialise in textual order. A list declared above its entries would name those fields before their declarations. Java rejects such a forward reference by simple name, so the class would not compile rather than quietly holding a broken list. That failure is loud, which is good, but I still place every list directly after the last field of its block and say so in the first list's comment. I also extend the class Javadoc so that it mentions the group lists and explains that they are safe to read before the registry event.

Immutability comes free with List.of. A caller that tries to add a magic to EARTH_MAGICS gets an UnsupportedOperationException. That is right, because the set of entries is fixed by the field declarations. Ordering is declaration order in every case. For earth that means LESSER, MEDIUM, GREATER, as the existing comment describes. For flame it means FIRE, FIRE_BOLT, FLARE_CIRCLE and then HELLFIRE, so the two GREATER entries keep their relative order. For water it means the two own-class entries first and then ACID_RAIN and BLIZZARD.

As an example, take the earth block. Today a caller that wants every earth magic id writes EARTH.getId(), EARTH_SPIKES.getId() and EARTH_JAIL.getId() by hand, getting tensura:earth, tensura:earth_spikes and tensura:earth_jail. With the lists, iterating EARTH_MAGICS and calling getId() yields those three ids in that order, and a fourth earth entry added to the block and the list would be picked up by every caller at once. For space, SPACE_MAGICS has size 2, holding SPACE then TELEPORT, which reflects the existing note that space has no GREATER entry.

Nothing that exists today changes. Every field keeps its name, type, key and position in the register. No key is added or registered twice, so the IllegalArgumentException mentioned for duplicate keys cannot arise. The register still queues entries in the same order, so ids and registration behaviour stay as they are. The only other new line is the import of java.util.List, kept apart from the existing import groups.

A test should pin down the sizes and order of each list: three earth, four flame, three light, two space, four water, five wind and two summons, which adds up to twenty-three. It should check that each list contains exactly the expected fields by identity, that no entry appears in two lists, and that add throws UnsupportedOperationException. A check that the group lists together cover every entry of the register would catch a field added without joining its list. The register is private, so that check probably has to compare against ids in the tensura namespace of the skill registry after registration, which may also contain entries from other registers and would then need filtering.

I also want to keep the existing per-block comments true. The wind comment about no element or level being passed stays accurate, and so does the summons comment that they are typed as Magic. The new list comments speak only of membership and order, so they make no claims about spirit levels that the own-class entries do not declare here.

@@ -26,11 +26,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds the spiritual magics registered under the "tensura" namespace, in the one skill registry.
  * A magic with no class of its own is a plain SpiritualMagic of its element and spirit level; the
  * two elemental summons are plain summoning magic. Each entry is built when the registry event
  * fires, so get() works only after that.
+ * Each element group, and the summons, also has an immutable list of its entries in declaration
+ * order. The lists hold the RegistryObjects themselves, so they can be read at any time, while
+ * get() on one of their elements still waits for the registry event.
  */
 @SuppressWarnings("unused")
 public class SpiritualMagics {
@@ -50,6 +55,11 @@
      * Earth has one entry at each spirit level, in the order LESSER, MEDIUM, GREATER.
      */
     public static final RegistryObject<SpiritualMagic> EARTH_JAIL = registry.register("earth_jail", () -> new SpiritualMagic(MagicElemental.EARTH, SpiritualMagic.SpiritLevel.GREATER));
+    /**
+     * The earth entries in declaration order. Each group list must stay below the entries it
+     * holds: above them the fields are still null and List.of fails during class loading.
+     */
+    public static final List<RegistryObject<? extends ManasSkill>> EARTH_MAGICS = List.of(EARTH, EARTH_SPIKES, EARTH_JAIL);
 
     public static final RegistryObject<SpiritualMagic> FIRE = registry.register("fire", () -> new SpiritualMagic(MagicElemental.FLAME, SpiritualMagic.SpiritLevel.LESSER));
     public static final RegistryObject<SpiritualMagic> FIRE_BOLT = registry.register("fire_bolt", () -> new SpiritualMagic(MagicElemental.FLAME, SpiritualMagic.SpiritLevel.MEDIUM));
@@ -59,6 +69,10 @@
      */
     public static final RegistryObject<SpiritualMagic> FLARE_CIRCLE = registry.register("flare_circle", () -> new SpiritualMagic(MagicElemental.FLAME, SpiritualMagic.SpiritLevel.GREATER));
     public static final RegistryObject<SpiritualMagic> HELLFIRE = registry.register("hellfire", () -> new SpiritualMagic(MagicElemental.FLAME, SpiritualMagic.SpiritLevel.GREATER));
+    /**
+     * The flame entries in declaration order, with both GREATER entries at the end.
+     */
+    public static final List<RegistryObject<? extends ManasSkill>> FLAME_MAGICS = List.of(FIRE, FIRE_BOLT, FLARE_CIRCLE, HELLFIRE);
 
     /**
      * From here on the field type is the entry's own class, so get() returns it without a cast.
@@ -67,12 +81,20 @@
     public static final RegistryObject<LightMagic> LIGHT = registry.register("light", LightMagic::new);
     public static final RegistryObject<SolarWaveMagic> SOLAR_WAVE = registry.register("solar_wave", SolarWaveMagic::new);
     public static final RegistryObject<SolarFlareMagic> SOLAR_FLARE = registry.register("solar_flare", SolarFlareMagic::new);
+    /**
+     * The light entries in declaration order.
+     */
+    public static final List<RegistryObject<? extends ManasSkill>> LIGHT_MAGICS = List.of(LIGHT, SOLAR_WAVE, SOLAR_FLARE);
 
     /**
      * Space has only LESSER and MEDIUM entries and none at GREATER.
      */
     public static final RegistryObject<SpiritualMagic> SPACE = registry.register("space", () -> new SpiritualMagic(MagicElemental.SPACE, SpiritualMagic.SpiritLevel.LESSER));
     public static final RegistryObject<SpiritualMagic> TELEPORT = registry.register("teleport", () -> new SpiritualMagic(MagicElemental.SPACE, SpiritualMagic.SpiritLevel.MEDIUM));
+    /**
+     * The space entries in declaration order.
+     */
+    public static final List<RegistryObject<? extends ManasSkill>> SPACE_MAGICS = List.of(SPACE, TELEPORT);
 
     public static final RegistryObject<WaterMagic> WATER = registry.register("water", WaterMagic::new);
     public static final RegistryObject<WaterCutterMagic> WATER_CUTTER = registry.register("water_cutter", WaterCutterMagic::new);
@@ -82,6 +104,10 @@
      */
     public static final RegistryObject<SpiritualMagic> ACID_RAIN = registry.register("acid_rain", () -> new SpiritualMagic(MagicElemental.WATER, SpiritualMagic.SpiritLevel.GREATER));
     public static final RegistryObject<SpiritualMagic> BLIZZARD = registry.register("blizzard", () -> new SpiritualMagic(MagicElemental.WATER, SpiritualMagic.SpiritLevel.GREATER));
+    /**
+     * The water entries in declaration order, own-class entries first.
+     */
+    public static final List<RegistryObject<? extends ManasSkill>> WATER_MAGICS = List.of(WATER, WATER_CUTTER, ACID_RAIN, BLIZZARD);
 
     /**
      * Each wind entry has its own class, so no element or level is passed here.
@@ -91,6 +117,10 @@
     public static final RegistryObject<LightningLanceMagic> LIGHTNING_LANCE = registry.register("lightning_lance", LightningLanceMagic::new);
     public static final RegistryObject<AerialBladeMagic> AERIAL_BLADE = registry.register("aerial_blade", AerialBladeMagic::new);
     public static final RegistryObject<ElectroBlastMagic> ELECTRO_BLAST = registry.register("electro_blast", ElectroBlastMagic::new);
+    /**
+     * The wind entries in declaration order.
+     */
+    public static final List<RegistryObject<? extends ManasSkill>> WIND_MAGICS = List.of(WIND, WIND_BLADE, LIGHTNING_LANCE, AERIAL_BLADE, ELECTRO_BLAST);
 
     /**
      * Both summons are typed as Magic rather than SpiritualMagic and take only the SUMMONING type.
@@ -98,6 +128,10 @@
      */
     public static final RegistryObject<Magic> SUMMON_MEDIUM_ELEMENTAL = registry.register("summon_medium_elemental", () -> new Magic(Magic.MagicType.SUMMONING));
     public static final RegistryObject<Magic> SUMMON_GREATER_ELEMENTAL = registry.register("summon_greater_elemental", () -> new Magic(Magic.MagicType.SUMMONING));
+    /**
+     * The two summons in declaration order, medium before greater.
+     */
+    public static final List<RegistryObject<? extends ManasSkill>> SUMMONS = List.of(SUMMON_MEDIUM_ELEMENTAL, SUMMON_GREATER_ELEMENTAL);
 
     /**
      * Call once during mod construction with the mod event bus.
